Every analytics event is written to the "upload_records" preferences the moment it is recorded. Each write serialises the whole kept list, up to 500 events, and commits it synchronously on the calling thread, which is normally the UI thread reacting to a tap or search. While a screen has opened the recorder with `init` and will close it with `shutdown`, events should be written in batches rather than one by one. Callers should also be able to force out pending events when the app goes to the background. The stored format must not change.

Today `addRecord` builds a small JSON object and hands it to `add`. `add` makes sure the array is loaded, appends the event, trims the array to `MAX_RECORDS` and then always calls `save`. `save` turns the entire `records` array into one string and writes it with `commit()`. So a single tap costs a full re-serialisation of up to 500 events plus a blocking disk write. The callers are activities and listeners reacting to clicks, logins, scans and searches, so this runs on the main thread every time.

The class already has a notion of a session that nothing uses for this. `init` loads the array and `shutdown` saves it and drops it from memory. The map-choice activities call `init` and `shutdown` around their lifetime. Between those two calls the array is in memory anyway, so writing it after every event gains little. Only what has arrived since the last write is at risk. The fix I want is to count the events that are still unsaved. While a session is open, a write happens only when `SAVE_EVERY` of them are waiting, on `flush`, or when a session closes. Outside a session the behaviour stays exactly as it is now: one write per event, because nothing would ever flush them otherwise.

To tell the two cases apart I need to separate "load the array" from "open a session". At the moment `add` calls `init` directly to load lazily. If `init` starts counting sessions, `add` must not call it, or every event would open a session that is never closed. So the loading body moves into a private `load`. `init` increments `openSessions` and then calls `load`, and `add` calls `load`. The comment on `init` says `addRecord` does the same thing when needed. That would become false, since `addRecord` only loads and does not open a session, so that comment gets rewritten.

I use a counter rather than a boolean because two activities both call `init` and `shutdown`. If one opens a session while the other is still open, a boolean would be cleared by the first `shutdown`. The remaining screen would then silently fall back to per-event writes. Worse, `records` would be set to null under it. With a counter, each `shutdown` writes out whatever is pending. Only the last one forgets the array in memory. The counter is never allowed to go below zero, so a stray `shutdown` without an `init` behaves like today's: it writes pending events and clears the array.

The obvious risk of batching is losing events if the process dies during a session without `shutdown` running. Android does kill backgrounded processes without further callbacks. That is why a public `flush` is part of the change. It writes pending events and leaves the session open, so an activity can call it from its pause or stop handling. `shutdown` is built on `flush`, so the two cannot drift apart. I keep `SAVE_EVERY` small, at 20, so the worst case loss without a flush is bounded and modest for analytics counters.

I also considered switching `save` to `apply()` so the disk write moves off the calling thread. On its own that still serialises 500 events per tap. It also changes durability at `shutdown`, where a synchronous write is what one wants before the array is dropped. Batching addresses the real cost, which is the repeated full write, and leaves `commit()` as it is. The stored value is still `records.toString()` under `KEY_RECORDS` in the same preferences file, so saved data from older builds loads unchanged.

`save` now resets `unsaved` to zero, so every path that writes clears the pending count. That covers the per-event path, the batch threshold, `flush` and `shutdown`. `shutdown` previously saved whenever `records` was non-null, even if nothing had changed. It now goes through `flush`, which writes only when `unsaved` is above zero. Writing an unchanged array again would produce the same stored string, so skipping it changes nothing observable. Trimming still happens in `add` before the counter increments. An event that pushes out the oldest one counts as unsaved like any other.

As an example, take a screen that has called `init` and three `d_collect_k` events arriving. Under the present lines that is three calls to `save`, each writing the whole array. Under the new lines `unsaved` goes 1, 2, 3 and nothing is written. Then `shutdown` writes once, and since `openSessions` drops to 0 the array is forgotten. With no session open, a single `d_scan` from the scan screen gives `unsaved` 1 and `openSessions` 0, so it is saved at once, exactly as now. During a session, the twentieth pending event triggers a write and resets the count.

All calls in the caller code keep compiling and meaning the same thing. `addRecord` has the same signatures, and `getInstance().init(...)` and `getInstance().shutdown(...)` keep theirs. `flush` is new and optional; screens that never call it just rely on the threshold and `shutdown`. Everything stays under the instance lock: `init`, `flush`, `shutdown` and `add` are synchronized. `load` and `save` are private and only reached from those methods, so the counter and the array cannot race.

A test should pin down several things. Outside a session, each event is visible in the preferences immediately. Inside a session, the first nineteen events are not written and the twentieth is. `flush` writes pending events but keeps later ones batched. Nested `init` calls keep batching until the last matching `shutdown`, and only then is the array released. A `shutdown` without `init` still persists and clears. The stored string must keep parsing as the same JSON array of objects with `key`, optional `value` and `time`.

@@ -11,15 +11,24 @@
  * Records analytics events (a key, an optional value and the time) in the "upload_records"
  * preferences, at most MAX_RECORDS, the oldest dropped first. The events are only kept: no upload
  * endpoint is known, so nothing is sent.
+ * <p>
+ * Outside a session each event is written out at once. Between init and shutdown the events are
+ * written out in batches of SAVE_EVERY, on flush and on shutdown.
  */
 public class UploadManager {
 	private static final String PREFS_NAME = "upload_records";
 	private static final String KEY_RECORDS = "records";
 	private static final int MAX_RECORDS = 500;
+	/** While a session is open, events are written out once this many are waiting. */
+	private static final int SAVE_EVERY = 20;
 
 	private static UploadManager instance;
 
 	private JSONArray records;
+	/** Events added since the last write. */
+	private int unsaved;
+	/** Number of init calls not yet matched by shutdown. */
+	private int openSessions;
 
 	public static synchronized UploadManager getInstance() {
 		if (instance == null) {
@@ -48,9 +57,40 @@
 	}
 
 	/**
-	 * Loads the kept events; addRecord also does this when needed.
+	 * Loads the kept events and opens a session: until the matching shutdown, new events are
+	 * written out in batches of SAVE_EVERY instead of one by one. Calls may nest; each init
+	 * needs its own shutdown.
 	 */
 	public synchronized void init(Context context) {
+		openSessions++;
+		load(context);
+	}
+
+	/**
+	 * Writes out the events still waiting without closing the session, for example when the
+	 * app goes to the background and may be killed.
+	 */
+	public synchronized void flush(Context context) {
+		if (records != null && unsaved > 0) {
+			save(context);
+		}
+	}
+
+	/**
+	 * Closes one session and writes out the events still waiting. When the last session is
+	 * closed the events are also forgotten in memory.
+	 */
+	public synchronized void shutdown(Context context) {
+		flush(context);
+		if (openSessions > 0) {
+			openSessions--;
+		}
+		if (openSessions == 0) {
+			records = null;
+		}
+	}
+
+	private void load(Context context) {
 		if (records == null) {
 			String saved = getPrefs(context).getString(KEY_RECORDS, "[]");
 			try {
@@ -61,18 +101,8 @@
 		}
 	}
 
-	/**
-	 * Writes the kept events out and forgets them in memory.
-	 */
-	public synchronized void shutdown(Context context) {
-		if (records != null) {
-			save(context);
-			records = null;
-		}
-	}
-
 	private synchronized void add(Context context, JSONObject record) {
-		init(context);
+		load(context);
 		records.put(record);
 		if (records.length() > MAX_RECORDS) {
 			JSONArray kept = new JSONArray();
@@ -81,11 +111,15 @@
 			}
 			records = kept;
 		}
-		save(context);
+		unsaved++;
+		if (openSessions == 0 || unsaved >= SAVE_EVERY) {
+			save(context);
+		}
 	}
 
 	private void save(Context context) {
 		getPrefs(context).edit().putString(KEY_RECORDS, records.toString()).commit();
+		unsaved = 0;
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
